On the WMS receipt report form, the From and To document numbers can end up beside a description that belongs to another document. After a lookup, typing a different number leaves the old description standing, so the user may run the report for a range that is not what the form seems to say. Closing the lookup without choosing anything is also not reliably recognised, which can wipe a number already entered, and the dialog is not released in that case. A description should only ever stand beside the number it was looked up for, and an abandoned lookup should change nothing.

Each end of the range is a pair of text fields, custCodeFr with custDescFr and custCodeTo with custDescTo. The lookup buttons are the only thing in these lines that fills both halves of a pair together. The number field is an ordinary text field that a user can type into, and nothing ties its content to the description once the lookup has closed. So the two halves agree immediately after a choice and may disagree after the next keystroke.

Take the From pair. The user picks a document with the value 1001 and the second value "First delivery", then replaces the last digit so that the field reads 1002. Under the present lines custDescFr still says "First delivery". The header comment says the report is given the typed numbers, so it runs for 1002 while the form describes 1001. With the new behaviour, the first change to the number empties custDescFr, and the form shows 1002 with no description, which is all it actually knows.

The second weakness is in the two button handlers. Both decide whether something was chosen with bd.getValue()!="", which compares references and not text. It only recognises an abandoned lookup if the dialog hands back the very same interned empty string. A null passes the test, and so does an empty string built at run time. Either one is then written into the number field. What the dialog returns on cancel I still have to check, but the handler should not depend on the identity of a string in any case.

As an example, say custCodeTo holds 2005 and the user opens the lookup and closes it again. If getValue gives null, the present condition is true, setText receives null and the 2005 is gone. With a check on content, null and any empty string both count as no choice, and 2005 stays with whatever description stood next to it. A real value such as 2010 passes both the old and the new condition and is written just as before.

The same condition also guards bd.dispose(), so when no choice is recognised, the dialog is never disposed of by the handler. Each button press builds a new BrowseData, so abandoned ones could pile up if closing merely hides them. Whether the dialog disposes of itself on close is something I would have to check, but a second dispose does no harm. I therefore want the call after the condition, once both values have been read.

The two handlers differ only in which pair they fill, so correcting the condition and the dispose call twice would invite them to drift apart. I prefer one private method that takes the number field and the description field, with each handler passing its own pair. The handlers keep their names and signatures, so the button wiring stays untouched. The lookup is still over "goodsreceipt" and still modal, which matters because the value may only be read after setVisible returns.

For the stale description I considered making the number fields read-only, so that only the lookup could fill them. That would take away typing a number directly, which the form allows today and the header comment plainly expects. Looking up the description for a typed number would be nicer, but nothing in these lines offers such a query, and it would be a larger feature. Clearing is the honest minimum: a missing description misleads nobody, while a wrong one does. A focus listener would be too late, because the wrong text would stay up for as long as the cursor is in the field.

A DocumentListener on the number field reacts to typing, pasting and deleting alike. Both insertUpdate and removeUpdate have to clear, since backspacing a digit changes the number just as much as adding one. changedUpdate concerns attributes and can stay empty. Setting text on the other field from within the notification is allowed, because Swing only forbids altering the document that is sending the event. The style of the surrounding code is anonymous classes, so I keep to that.

The listener makes the order inside the lookup significant. Setting the number fires the notification and empties the description, so the description has to be written afterwards. The present handlers already use that order, and I want a comment saying why it must stay. Choosing the same document again also ends correctly, since the second value is written last. One visible consequence is that text typed by hand into a description field is also cleared when its number changes, which fits the rule that the description follows the number.

MainFrame creates the form with the no-argument constructor, and that does not change. A test should set a number and a description, alter the number by insertion and by removal, and expect the description to be empty each time, with the other pair untouched. If BrowseData can be driven in a test, it should also pin that a null and a freshly built empty string leave both fields alone, that a real choice fills both, and that the dialog is disposed of in every case.

@@ -2,7 +2,8 @@
  * Builds a goods receipt report for a range of document numbers and shows it in a JasperReports
  * viewer. The frame has a "from" and a "to" document number field, each with a "..." button. The
  * button opens a modal goodsreceipt lookup and copies the chosen value and its second value into
- * the field and its description. execute, when called, compiles FINV-13.jrxml and passes the two
+ * the field and its description; changing the number afterwards clears the description. execute,
+ * when called, compiles FINV-13.jrxml and passes the two
  * typed numbers and the logged-on user's employee code. It fills the report over the connection of
  * the DbBean taken from appsettinghandler.getDb(). Activation hands the form type, status and
  * class name to m.dosettoolbar, as in ReceiptReport.
@@ -27,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -184,6 +187,9 @@
         custDescFr.setFont(new Font("Dialog", 1, 10));
 
         custDescTo.setFont(new Font("Dialog", 1, 10));
+
+        clearDescOnChange(custCodeFr, custDescFr);
+        clearDescOnChange(custCodeTo, custDescTo);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -263,33 +269,55 @@
 
     private void jButton7ActionPerformed(ActionEvent evt) 
     {
-        // The lookup is over "goodsreceipt"; being modal, setVisible blocks until the dialog
-        // closes, so getValue is read only after the user's choice.
+        browseDocument(custCodeTo, custDescTo);
+    }
+
+    /**
+     * Same lookup as jButton7ActionPerformed but fills the "from" document number and description.
+     */
+    private void jButton6ActionPerformed(ActionEvent evt) 
+    {
+        browseDocument(custCodeFr, custDescFr);
+    }
+
+    /**
+     * Opens the "goodsreceipt" lookup for one end of the range. Being modal, setVisible blocks
+     * until the dialog closes, so getValue is read only after the user's choice. Without a choice
+     * both fields stay as they are; the dialog is disposed of either way.
+     */
+    private void browseDocument(JTextField code, JTextField desc) 
+    {
         BrowseData bd=new BrowseData("goodsreceipt","");
         bd.setModal(true);
         bd.setVisible(true);
-        if(bd.getValue()!="")
-        {
-            custCodeTo.setText(bd.getValue());
-            custDescTo.setText(bd.getSecondValue());
-            bd.dispose();
+        String value = bd.getValue();
+        if(value!=null && !value.equals(""))
+        {
+            // The number goes first, because changing it clears the description.
+            code.setText(value);
+            desc.setText(bd.getSecondValue());
         }
-    }
-
-    /**
-     * Same lookup as jButton7ActionPerformed but fills the "from" document number and description.
-     */
-    private void jButton6ActionPerformed(ActionEvent evt) 
-    {
-        BrowseData bd=new BrowseData("goodsreceipt","");
-        bd.setModal(true);
-        bd.setVisible(true);
-        if(bd.getValue()!="")
-        {
-            custCodeFr.setText(bd.getValue());
-            custDescFr.setText(bd.getSecondValue());
-            bd.dispose();
-        }
+        bd.dispose();
+    }
+
+    /**
+     * Empties the description whenever the document number beside it changes, so that it never
+     * describes another document.
+     */
+    private void clearDescOnChange(JTextField code, final JTextField desc) 
+    {
+        code.getDocument().addDocumentListener(new DocumentListener() 
+        {
+            public void insertUpdate(DocumentEvent evt) 
+            {
+                desc.setText("");
+            }
+            public void removeUpdate(DocumentEvent evt) 
+            {
+                desc.setText("");
+            }
+            public void changedUpdate(DocumentEvent evt) {}
+        });
     }
            
     /**
